The seek bar handling in TouPingView is hard to follow. The same view lookup is spelled out at every use. The rule that a held thumb must not be moved is written twice, and the position callback repeats its label and range updates in both duration cases. In the first progress report, the simple known-duration case comes last, after the coroutine. Simplify this so that each rule is stated once and cannot drift apart. Time labels, range, thumb position, seeking and reported progress must behave exactly as they do now, and existing callers must keep working unchanged.

The seek bar is the centre of this view: it shows the receiver's position, accepts the user's seeks and supplies the numbers for progress reports. Yet the code has no name for it. Every use spells out findViewById<SeekBar>(R.id.seek_castscreen_progress), sometimes twice in consecutive lines, so the actual operation sits at the far end of a long expression. That is mostly noise, but the noise hides real duplication of rules.

The first duplicated rule is the drag guard. Both setNewPlayListener and onPositionUpdate check isPressed on the seek bar and assign progress only when it is not pressed. The comment in onPositionUpdate even says that it is the same guard as in setNewPlayListener. If someone refines what counts as dragging in one place and forgets the other, the thumb starts jumping under the user's finger again, but only on one of the two paths.

The second duplication is in the duration handling of onPositionUpdate. The two branches of the if do the same two things, namely write the total label and set the seek bar's max. They differ only in the value they use: duration when it is positive, localVideoTime otherwise. The choice of value is the only decision there, so I want the code to make that choice once and then apply the result.

I give the seek bar a private property, castSeekBar, with a getter that performs the lookup. I considered a lazy property or a field assigned after inflation, which would save repeated lookups. However, both would hold on to the first view they find, whereas the present code resolves the view on each use. Lookup cost is not the problem I am solving, so the getter is the more conservative choice. Declaring the type as non-null SeekBar also fits, because the present uses dereference the result without a null-safe call.

The guard moves into a private moveSeekBarTo, which takes a Long because both sources supply one: the progress argument of setNewPlayListener and the position argument of onPositionUpdate. The conversion with toInt() moves into it as well. The comment on the seek bar listener currently names setNewPlayListener and onPositionUpdate as the places where code sets progress. After this change the assignment lives in moveSeekBarTo, so that comment has to name the new function instead.

In onPositionUpdate the order of assignments matters. An Android ProgressBar clamps progress to its current max, so max must be set before the thumb is moved, as happens today. If moveSeekBarTo ran first, the first update after a range change could be clamped to the old, smaller range. I therefore keep the sequence as it is: total label, then max, then position.

Take a receiver that reports duration 0 and position 30 while localVideoTime is 600. Today the else branch runs, the total label becomes formatSeconds(600), max becomes 600 and, if the bar is not pressed, progress becomes 30. With the new lines, total is 600 as a Long, and the label, max and progress end up with the same three values. With duration 1200 and position 300, both forms use formatSeconds(1200), a max of 1200 and a progress of 300. A negative duration fails the duration > 0 test in both forms and falls back to localVideoTime.

Converting localVideoTime to Long and back to Int loses nothing, because it starts as an Int. A positive duration goes through the same toInt() conversion as before, so even an implausibly large value is treated no differently. The label still receives a Long in both cases, which is what formatSeconds is already given in this callback.

reportProgressInFirst also reads and writes the seek bar, and its structure works against the reader. The known-duration case is a single call to reportProgress(1), but it sits in an else after the whole coroutine block. I test castSeekBar.max != 0 first, report and return. What remains is the slow path, which reads the file, sets the range and reports. The condition is the exact negation of the current one, so every max value takes the same path as before.

For example, with a max of 1200 the present code skips the launch and calls reportProgress(1) directly, and the new code does the same before returning. With a max of 0, both forms launch on the activity's lifecycleScope, store the file's duration in localVideoTime on the IO dispatcher, set max from it and then call reportProgress(1). If no activity is found, the null-safe call still skips the launch and no first report goes out. In reportProgress only the two lookups for max and processData change, and both values are still read at the same points in the function.

Nothing public changes its name or signature. BaseVideoFragment calls setPlayUrl, reportProgressInFirst, setNewPlayListener and visible in that order, and passes the player's current position or 0L to setNewPlayListener. That argument still goes through the drag guard before the listener is replaced. The new property and function are private, so no other class can come to depend on them.

Tests should pin the behaviour that is easiest to break later. A position update with duration 0 should use the local duration for both the total label and the range, and one with a positive duration should use that duration for both. While the seek bar is pressed, neither setNewPlayListener nor a position update may change progress, although max should still follow the reported duration. An update that enlarges the range and moves past the old max should land on the full position, which protects the assignment order. For the first report, one test with a known max and one with a max of 0 cover both paths.

@@ -115,6 +115,22 @@
          */
         private var localVideoTime = 0
 
+        /**
+         * Looked up on every access, so it always resolves inside the layout currently inflated.
+         */
+        private val castSeekBar: SeekBar
+                get() = findViewById<SeekBar>(R.id.seek_castscreen_progress)
+
+        /**
+         * Leaving the thumb alone while it is pressed stops the drag from jumping under the
+         * user's finger.
+         */
+        private fun moveSeekBarTo(progress: Long) {
+                if (!castSeekBar.isPressed) {
+                        castSeekBar.progress = progress.toInt()
+                }
+        }
+
 
         /**
          * 根据xml属性变更样式
@@ -196,9 +212,9 @@
                                 }
                         }
                 }
-                // Progress set from code (in setNewPlayListener and onPositionUpdate) also fires
-                // onProgressChanged, so seeking is limited to presses by the user.
-                findViewById<SeekBar>(R.id.seek_castscreen_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Progress set from code (in moveSeekBarTo) also fires onProgressChanged, so
+                // seeking is limited to presses by the user.
+                castSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                                 // Without this check, each position update from the receiver would
                                 // send a seek back to it.
@@ -239,11 +255,7 @@
          */
         @SuppressLint("SetTextI18n")
         fun setNewPlayListener(progress: Long) {
-                // Leaving the thumb alone while it is pressed stops the drag from jumping under
-                // the user's finger.
-                if (!findViewById<SeekBar>(R.id.seek_castscreen_progress).isPressed) {
-                        findViewById<SeekBar>(R.id.seek_castscreen_progress).progress = progress.toInt()
-                }
+                moveSeekBarTo(progress)
                 // All handlers that touch views wrap their work in runOnUiThread, so view updates
                 // run on the main thread whichever thread the manager calls from.
                 touPingManager?.setNewPlayListener(object : INewPlayerListener {
@@ -354,21 +366,12 @@
                                         // For example, duration 0 with localVideoTime 600 gives a
                                         // total label of formatSeconds(600) and a seek bar max of
                                         // 600.
-                                        if (duration > 0) {
-                                                findViewById<TextView>(R.id.tv_castscreen_total).text =
-                                                        formatSeconds(duration)
-                                                findViewById<SeekBar>(R.id.seek_castscreen_progress).max = duration.toInt()
-                                        } else {
-                                                findViewById<TextView>(R.id.tv_castscreen_total).text =
-                                                        formatSeconds(localVideoTime.toLong())
-                                                findViewById<SeekBar>(R.id.seek_castscreen_progress).max = localVideoTime
-
-                                        }
-                                        // Same guard as in setNewPlayListener: a position update
-                                        // never moves the thumb while it is held.
-                                        if (!findViewById<SeekBar>(R.id.seek_castscreen_progress).isPressed) {
-                                                findViewById<SeekBar>(R.id.seek_castscreen_progress).progress = position.toInt()
-                                        }
+                                        val total = if (duration > 0) duration else localVideoTime.toLong()
+                                        findViewById<TextView>(R.id.tv_castscreen_total).text =
+                                                formatSeconds(total)
+                                        // The range is set first, because progress is clamped to max.
+                                        castSeekBar.max = total.toInt()
+                                        moveSeekBarTo(position)
 
                                 }
                         }
@@ -430,19 +433,19 @@
          * 获取视频总时长后上报进度
          */
         fun reportProgressInFirst() {
+                if (castSeekBar.max != 0) {
+                        reportProgress(1)
+                        return
+                }
                 // A max of 0 means no duration has arrived from the receiver, so the local file is
                 // read on the IO dispatcher before the first report.
-                if (findViewById<SeekBar>(R.id.seek_castscreen_progress).max == 0) {
-                        // If no activity is found the launch is skipped and no first report is
-                        // sent; lifecycleScope cancels the job when the activity is destroyed.
-                        context.getActivity()?.lifecycleScope?.launch {
-                                withContext(Dispatchers.IO) {
-                                        localVideoTime = BitmapUtils.getVideoDuration(playUrl).toInt()
-                                }
-                                findViewById<SeekBar>(R.id.seek_castscreen_progress).max = localVideoTime
-                                reportProgress(1)
-                        }
-                } else {
+                // If no activity is found the launch is skipped and no first report is sent;
+                // lifecycleScope cancels the job when the activity is destroyed.
+                context.getActivity()?.lifecycleScope?.launch {
+                        withContext(Dispatchers.IO) {
+                                localVideoTime = BitmapUtils.getVideoDuration(playUrl).toInt()
+                        }
+                        castSeekBar.max = localVideoTime
                         reportProgress(1)
                 }
         }
@@ -456,14 +459,14 @@
                 // known, since schedule would divide by max.
                 if (!LocalRemark.isLogin() || productId.isEmpty())
                         return
-                val max = findViewById<SeekBar>(R.id.seek_castscreen_progress).max
+                val max = castSeekBar.max
                 if (max.toDouble() <= 0) {
                         return
                 }
                 // Covers a first report made before startReport has set the clock, so len does not
                 // come from a zero start time.
                 if (startLogTime == 0L) startLogTime = System.currentTimeMillis()
-                val processData = findViewById<SeekBar>(R.id.seek_castscreen_progress).progress
+                val processData = castSeekBar.progress
                 val map: HashMap<String, Any> = HashMap()
                 map["book_id"] = bookid
                 map["product_type"] = productType //jz_product  直播 jz_product_live
